Several helpers on this screen do work on every call that produces nothing. The two pause helpers step through an empty loop, the two time checks ask the system clock a third time when their first comparison fails, and the two error helpers throw and catch an exception only to wrap it. Make each of them do just the work its result needs. The time checks should decide from a single pair of readings, even where that changes the message when the clock ticks mid-check. Printed texts, exception types, messages and causes must stay as they are.

The cost here is spread over three pairs of helpers, and in each pair part of the work has no effect on the outcome. None of it is large in a single call, and I have no measurement to offer, so I treat this as trimming waste that can be read straight from the code. That also sets the limit: I only want to drop work whose removal I can justify from the lines themselves.

The pause helpers are the plainest case. Both pauseLoop1 and pauseLoop2 iterate over 0..9 with an empty body, so a call makes ten passes, touches no state and returns Unit. Despite the name there is no wait in there: ten counter steps are not a delay that anyone could depend on, and a runtime compiler may well discard them anyway. An empty function gives the same observable result without relying on that. I keep both functions public with the same signatures, since something elsewhere may call them.

I considered turning them into real pauses, for example with a sleep, because the name hints at one. That would be the opposite of what is wanted: it would add time to every call and could block whichever thread the call arrives on. Doing nothing is what they amount to today, so the comments should simply say so.

The time checks read the clock into now, read it again for the less-than test, and, if that test fails, read it a third time for the equality test. The ordinary path is the one where time has not gone backwards, so the ordinary path is the one that pays for three readings. Two are enough: now, and one later value that both comparisons use. The path where the clock stepped back already takes two readings and keeps that number.

This does alter a narrow set of results, and I want that to be deliberate. Suppose the successive readings are 900, 900 and 901. Today 900 < 900 is false, the third reading gives 900 == 901, also false, and the output is "Ok, time still moving forward". With one pair, now is 900 and later is 900, so the output is "Time stood still!". The reverse can happen too: with 900, 901 and then 900 after a step back, today's code says time stood still, while the pair 900 and 901 says it is moving forward. In both cases the new answer describes the two readings actually compared, and the present one mixes two different moments.

When the readings do not shift between the comparisons, nothing changes. With now at 900 and a second reading of 899, the first branch prints "Time travelling, woo hoo!" before and after. The comment on checkTime says that each comparison reads the clock again, which stops being true, so it has to be reworded; its 900 and 899 example still holds. I also considered having checkTimeTwo call checkTime, but that is a tidy-up rather than a saving, and it would tie together two helpers that stand apart today.

The error helpers throw Exception("Failed"), catch it on the very next line and throw a RuntimeException around it. The inner throw exists only to reach the catch block a line below. Building the Exception and handing it directly to the RuntimeException constructor gives the caller the same thing: a RuntimeException whose cause is an Exception with the message Failed. The outer message comes from the cause's toString, so it remains "java.lang.Exception: Failed".

Stack traces deserve a check, because people read them. A JVM exception records its trace when it is constructed, not when it is thrown, so the cause still has raiseError or raiseErrorTwo as its top frame. The only difference is that both objects now report the same line number, as they are created on one line. Filling in those two traces is probably the larger part of the cost, and it stays. Suppressing it would take useful information away from whoever catches the exception. For the same reason I keep the wrapping in each function: a shared helper would put an extra frame on top.

A few comments follow from this. The header says that two helpers run ten empty loop passes, and the note on pauseLoop2 explains the bounds of a range that will be gone. The comment on raiseError speaks of an exception being caught and rethrown, which will no longer describe it. The one on raiseErrorTwo only promises the wrapping, so it remains accurate.

For tests, the error helpers are the easiest to pin down: each call should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and the cause's top frame should be the called function. The pause helpers only need to return. The time checks read the system clock directly, so a test cannot force the 900 and 899 case without making the clock replaceable, which I leave out; a test can still capture the output and check that exactly one of the three known messages is printed per call.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed layout when the screen is created and carries helpers that share no state. Two
- * helpers return the current Date, two run ten empty loop passes, and two print a clock-comparison
+ * helpers return the current Date, two do nothing at all, and two print a clock-comparison
  * branch. Two more always throw a wrapped RuntimeException, and five companion statics print
  * Hello. Since no field links them, each call stands on its own.
  */
@@ -20,12 +20,9 @@
     }
 
     /**
-     * 0..9 includes both ends, so the empty body runs ten times.
+     * Does nothing and returns at once; kept so that any existing caller still compiles.
      */
     fun pauseLoop2() {
-        for (x in 0..9) {
-
-        }
     }
 
     /**
@@ -60,21 +57,22 @@
 
     }
 
+    /**
+     * Does nothing and returns at once, like pauseLoop2.
+     */
     fun pauseLoop1() {
-        for (x in 0..9) {
-
-        }
     }
 
     /**
-     * now is read once, and each comparison reads the clock again. With now = 900 and a re-read of
-     * 899 (the clock stepped back), the first message prints.
+     * The clock is read exactly twice, and both comparisons use that one pair. With now = 900 and
+     * later = 899 (the clock stepped back), the first message prints.
      */
     fun checkTime() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        } else if (now == later) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -86,17 +84,11 @@
     }
 
     /**
-     * No path returns normally: the thrown Exception is caught and rethrown as the cause of a
-     * RuntimeException.
+     * No path returns normally: every call throws a RuntimeException whose cause is an Exception
+     * with the message Failed. The cause is only constructed, never thrown itself.
      */
     fun raiseError() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        throw RuntimeException(Exception("Failed"));
     }
 
     /**
@@ -108,11 +100,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_swsbmqd94_activity_fofhyi8);
     }
 
+    /**
+     * Behaves like checkTime, deciding from one pair of clock readings.
+     */
     fun checkTimeTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        } else if (now == later) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -124,12 +120,6 @@
      * on every call.
      */
     fun raiseErrorTwo() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        throw RuntimeException(Exception("Failed"));
     }
 }
